A skeleton can play only one animation at a time. To chain animations, such as an intro followed by an idle loop, a caller has to wait for `update` to report a completion and then call `setAnimation` itself. Every switch is a hard cut, because there is no way to cross-fade.

Callers need two things:
- a way to line up follow-on animations on the same track;
- cross-fade times, either a default or one for a particular pair.

When a lined-up animation takes over, `currentAnimation`, `animationId` and `loop` should describe what is really playing. Existing calls must behave exactly as they do today.

Today every constructor builds a `Skeleton` from data, flips it on Y, creates an `AnimationStateData` and an `AnimationState`, and attaches an anonymous `AnimationStateAdapter`. That adapter overrides only `complete` and `event`. Playback is driven entirely by `setAnimation` and `setAnimationById`, and both call `animationState.setAnimation(0, ...)`. So track 0 always holds exactly one entry, and whatever was there is replaced outright. Nothing ever calls `addAnimation`, and nothing touches the mix settings on `stateData`.

The consequence is that sequencing is the caller's job. A menu that plays "exit" once and then wants a looping idle must poll `update()` until it returns true, then call `setAnimation` with the next name. Because the state data is never given a mix, the change is an immediate cut from the last pose of one animation to the first pose of the next. Spine already supports both queuing and mixing. This wrapper simply does not expose them, and every caller that wants a sequence ends up reimplementing the same polling.

The fields are part of the problem too. `currentAnimation`, `animationId` and `loop` are public and read by callers. For example, `menuSprite.currentAnimation.equals("Credits")` is checked elsewhere, and `animator.animationId` is passed on. If animations could be queued behind one another without this class noticing, those fields would keep naming the first animation long after it had finished. So queuing on its own is not enough. The class has to learn when a queued entry actually starts, which means listening to the adapter's `start` callback.

That is where the constructors get in the way. The same listener is written out three times, and a `start` override would have to be added to each copy. Instead, I move the common tail of all three constructors into one private `initState(SkeletonData)`: building the skeleton, flipping it, creating the state, attaching the listener and clearing `completed`. The constructors keep what really differs between them:
- how the atlas and data are obtained;
- the `renderer` refresh, which the static comment promises happens in each constructor;
- the `eventListener` assignment;
- in the first constructor, `currentAnimation = ""`.

The `final SpineSkeleton s = this` locals move into the helper with the listener, so the constructors no longer carry an unused variable.

The new `start` handler forwards to a public `onAnimationStart(TrackEntry)`, which sits next to `onAnimationEnd` and `onEvent` in the same style. The hard part is deciding when it may write the fields. Spine fires `start` for a direct `setAnimation` too, and in this runtime that happens synchronously when the queue is drained at the end of the call.

If the handler wrote the fields unconditionally, two existing behaviours would change:
- `setAnimationById` today never sets `currentAnimation`. After `setAnimationById(id, true)` on a fresh skeleton from the path constructor, it stays null. An unconditional handler would replace it with the data's animation name.
- `setAnimation("exit", false)` stores the caller's own string instance. There is a comparison elsewhere that uses `==` against string literals, and that only works if the stored instance is left alone.

So direct sets must not go through the handler's bookkeeping.

I considered two ways to tell a direct set from a queued entry. One is to count pending queued entries. But `setAnimation` disposes everything queued behind the current entry, and the count would have to be kept in step with that from the outside. The simpler way is a private `settingDirectly` flag, raised around the two `animationState.setAnimation` calls. The handler returns early while it is set, and also for any track other than 0, since this class only drives track 0.

A name that is not in the skeleton data makes Spine's `setAnimation` throw. So the flag is lowered in a `finally`; otherwise one bad call would silence the handler for the rest of the object's life. Apart from that flag, both setters behave as before. `setAnimation` still writes only `currentAnimation`. `setAnimationById` still writes `loop` and `animationId` up front and plays nothing for an unknown id.

For the lookup by id, I pull the loop in `setAnimationById` into a private `findAnimationById` that returns the first animation whose `PlatformService.stringHash` matches, or null. The existing comment about equal hashes moves with it, because first-match is still the rule. `queueAnimationById` needs the same lookup, and sharing it keeps the two from drifting apart.

The queuing methods are `queueAnimation(String, boolean, float)` and `queueAnimationById(int, boolean, float)`. They call `addAnimation` on track 0 with the caller's delay. I keep Spine's delay semantics instead of inventing new ones:
- a delay of zero or less means "when the previous entry finishes its current cycle, less any mix";
- a positive delay counts seconds from the start of the previous entry.

An unknown id queues nothing, mirroring `setAnimationById`. I deliberately do not add a queuing variant that keeps the queue when a new animation is set. `setAnimation` still drops anything queued, and I state that in its comment, because a direct set is meant to mean "play this now".

For mixing, `setDefaultMix(float)` and `setMix(String, String, float)` write straight to `stateData`. Spine's default mix is 0, so a skeleton nobody configures keeps today's hard cuts. I considered giving every skeleton a small default cross-fade, but that would change the look of every existing animation switch, which the task rules out.

Here is a worked example. A sprite loaded with `new SpineSkeleton("menu_buttons", 1f, null)`, then `setAnimation("exit", false)`:

Today, `currentAnimation` is the caller's "exit" instance, and `animationId` and `loop` keep their defaults of 0 and false. Once "exit" completes, `update()` returns true once and then the sprite holds the last pose.

With the new code, the same two calls give exactly the same state. The start event fires during `setAnimation`, but `settingDirectly` is raised, so the handler returns. If the caller now also calls `queueAnimation("Credits", true, 0)` and `setMix("exit", "Credits", 0.2f)`, then a later `update()` step starts the queued entry:
- the handler sets `currentAnimation` to the data's name "Credits", so `equals("Credits")` is true;
- `animationId` becomes `PlatformService.stringHash("Credits")`;
- `loop` becomes true.

The pose blends over 0.2 s instead of cutting. A later step, once "exit" passes its end during the 0.2 s mix, reports its completion through the `complete` callback, so `update()` still returns true as it did before.

Two edge cases. First, queuing when track 0 is empty: Spine makes the entry current immediately and drains the queue, so `start` fires inside `queueAnimation` with the flag down, and the fields take the queued animation's values at once. That is correct, since it really is what is playing. Second, for a queued entry the name written to `currentAnimation` is the skeleton data's own string, not a caller literal. No caller queues today, so the `==` comparison elsewhere is unaffected. Anyone who starts queuing should compare with `equals`, as the other check already does.

The completion flag needs no structural change. `complete` still sets `completed`, and `update` still hands back a single true per call, however many completions happened in the step. A queued animation completing now counts like any other, and I extend the comment in `update` to say so. The header comment gains a sentence about queuing and mixing; everything else it says stays true because the helper still runs from every constructor.

Tests should pin down several things:
- after `setAnimation` and after `setAnimationById`, `currentAnimation`, `animationId` and `loop` are exactly what they are today, including a still-null `currentAnimation` after a by-id set on a path-built skeleton;
- after queuing a second animation behind a non-looping first one and stepping `update()` past the first one's end, the three fields describe the second;
- a `setAnimation` with an unknown name, which throws, does not stop a later queued start from updating the fields;
- `queueAnimationById` with an unknown id leaves the track untouched.

@@ -3,7 +3,9 @@
  * skeleton from data, flips it on Y and registers a listener. That listener sets a completion flag
  * and forwards animation events to the GameObject and to an optional EventListener. update
  * advances the animation one fixed step per call and returns true once after a cycle completes.
- * Drawing goes through one static renderer shared by all instances.
+ * Further animations can be queued on track 0 behind the current one and cross-faded with mix
+ * times; the public animation fields follow a queued animation once it starts. Drawing goes
+ * through one static renderer shared by all instances.
  */
 package com.taltavik.platform;
 
@@ -37,12 +39,29 @@
 
 	boolean completed;
 
+	/**
+	 * True while setAnimation or setAnimationById is replacing track 0, so the start callback can
+	 * tell a direct set from a queued entry taking over.
+	 */
+	private boolean settingDirectly;
+
 	private EventListener listener;
 	/**
 	 * Shared by every instance and re-read from GameApp in each constructor, so the static draw
 	 * uses whichever renderer was current at the last construction.
 	 */
 	static SkeletonRenderer renderer = GameApp.instance.skeletonRenderer;	
+
+	public void onAnimationStart(TrackEntry entry) {
+		// Direct sets already recorded what they play; only a queued entry taking over track 0
+		// has to be written back here.
+		if (settingDirectly || entry.getTrackIndex() != 0) {
+			return;
+		}
+		currentAnimation = entry.getAnimation().getName();
+		animationId = PlatformService.stringHash(currentAnimation);
+		loop = entry.getLoop();
+	}
 
 	public void onAnimationEnd(int trackIndex, int loopCount) {
 		// The loop count is ignored; update consumes and clears the flag.
@@ -63,26 +82,10 @@
 
 
 	public SpineSkeleton(final GameObject eventListener, TextureAtlas atlas, SkeletonData skeletonData) {
-		final SpineSkeleton s = this;
-
 		renderer = GameApp.instance.skeletonRenderer;
 		this.atlas 	= atlas;
 
-		this.skeleton 	= new Skeleton(skeletonData);
-		skeleton.setFlipY(true);
-
-		this.stateData 	= new AnimationStateData(this.skeleton.getData());
-		this.animationState = new AnimationState(this.stateData);
-		final AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateAdapter() {
-			// The loop count is whole cycles played: 3.2 s of track time on a 1 s animation gives
-			// 3.
-			public void complete(TrackEntry entry) {	s.onAnimationEnd(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));	}
-
-			public void event(TrackEntry entry, Event event) {	s.onEvent(entry.getTrackIndex(), event);	}
-		};
-		this.animationState.addListener(listener);
-
-		completed = false;
+		initState(skeletonData);
 		this.eventListener = eventListener;
 
 		// Only this constructor sets currentAnimation; the others leave it null until setAnimation
@@ -91,7 +94,6 @@
 	}
 	
 	public SpineSkeleton(String path, float scale, final GameObject eventListener) {
-		final SpineSkeleton s = this;
 
 		renderer = GameApp.instance.skeletonRenderer;
 		// The last path segment names both files: "anim/hero" loads "anim/hero/hero.atlas" and
@@ -104,25 +106,12 @@
 		skeletonJson.setScale(scale);
 
 		SkeletonData skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(path + "/" + dir + ".json"));
-		
-		this.skeleton 	= new Skeleton(skeletonData);
-		skeleton.setFlipY(true);
-
-		this.stateData 	= new AnimationStateData(this.skeleton.getData());
-		this.animationState = new AnimationState(this.stateData);
-		final AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateAdapter() {
-			public void complete(TrackEntry entry) {	s.onAnimationEnd(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));	}
-
-			public void event(TrackEntry entry, Event event) {	s.onEvent(entry.getTrackIndex(), event);	}
-		};
-		this.animationState.addListener(listener);
-
-		completed = false;
+
+		initState(skeletonData);
 		this.eventListener = eventListener;
 	}
 
 	public SpineSkeleton(String atlasPath, String path, float scale, final GameObject eventListener) {
-		final SpineSkeleton s = this;
 
 		renderer = GameApp.instance.skeletonRenderer;
 		// Atlas and skeleton JSON come from two explicit paths rather than the directory naming
@@ -132,13 +121,28 @@
 		skeletonJson.setScale(scale);
 
 		SkeletonData skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(path));
-		
+
+		initState(skeletonData);
+		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Builds the skeleton and its animation state from data and registers the one listener every
+	 * constructor shares, so a new callback only has to be added here.
+	 */
+	private void initState(SkeletonData skeletonData) {
+		final SpineSkeleton s = this;
+
 		this.skeleton 	= new Skeleton(skeletonData);
 		skeleton.setFlipY(true);
 
 		this.stateData 	= new AnimationStateData(this.skeleton.getData());
 		this.animationState = new AnimationState(this.stateData);
 		final AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateAdapter() {
+			public void start(TrackEntry entry) {	s.onAnimationStart(entry);	}
+
+			// The loop count is whole cycles played: 3.2 s of track time on a 1 s animation gives
+			// 3.
 			public void complete(TrackEntry entry) {	s.onAnimationEnd(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));	}
 
 			public void event(TrackEntry entry, Event event) {	s.onEvent(entry.getTrackIndex(), event);	}
@@ -146,34 +150,81 @@
 		this.animationState.addListener(listener);
 
 		completed = false;
-		this.eventListener = eventListener;
 	}
 
 	public void setAnimation (String name, boolean loop) {
 		currentAnimation = name;
-		// Plays on track 0, replacing whatever was there; unlike setAnimationById it leaves loop
-		// and animationId untouched.
-		animationState.setAnimation(0, name, loop);
+		// Plays on track 0, replacing whatever was there and dropping anything queued behind it;
+		// unlike setAnimationById it leaves loop and animationId untouched.
+		settingDirectly = true;
+		try {
+			animationState.setAnimation(0, name, loop);
+		} finally {
+			settingDirectly = false;
+		}
 	}
 
 	public void setAnimationById (int id, boolean loop) {
 		this.loop = loop;
 		this.animationId = id;
 		// The id is the name hash of the animation; an unknown id changes nothing.
+		Animation animation = findAnimationById(id);
+		if (animation != null) {
+			settingDirectly = true;
+			try {
+				animationState.setAnimation(0, animation, loop);
+			} finally {
+				settingDirectly = false;
+			}
+		}
+	}
+
+	/**
+	 * Plays name on track 0 after whatever is already there or queued. A delay of 0 or less starts
+	 * it when the previous entry ends its current cycle, less any mix; a positive delay counts
+	 * seconds from the start of the previous entry. With nothing on the track it is set at once.
+	 */
+	public void queueAnimation (String name, boolean loop, float delay) {
+		animationState.addAnimation(0, name, loop, delay);
+	}
+
+	/** As queueAnimation, with the animation found by name hash; an unknown id queues nothing. */
+	public void queueAnimationById (int id, boolean loop, float delay) {
+		Animation animation = findAnimationById(id);
+		if (animation != null) {
+			animationState.addAnimation(0, animation, loop, delay);
+		}
+	}
+
+	/**
+	 * Cross-fade time in seconds between any two animations without a mix of their own; the
+	 * default of 0 keeps the hard cut every skeleton starts with.
+	 */
+	public void setDefaultMix (float duration) {
+		stateData.setDefaultMix(duration);
+	}
+
+	/** Cross-fade time in seconds from one named animation to another, overriding the default. */
+	public void setMix (String from, String to, float duration) {
+		stateData.setMix(from, to, duration);
+	}
+
+	private Animation findAnimationById (int id) {
 		for (Animation animation : skeleton.getData().getAnimations()) {
 			// The first animation whose name gives this stringHash wins, so of two names with
 			// equal hashes the later one cannot be reached by id.
 			if (PlatformService.stringHash(animation.getName()) == id) {
-				animationState.setAnimation(0, animation, loop);
-				break;
+				return animation;
 			}
 		}
+		return null;
 	}
 
 	public boolean update() {
 		skeleton.updateWorldTransform();
 		// The step is a fixed 1/60 s regardless of real frame time, so playback speed follows the
-		// call rate; several completions between calls still yield a single true.
+		// call rate; several completions between calls still yield a single true. A queued
+		// animation completing counts like any other.
 		animationState.update(0.016666668F);
 		animationState.apply(this.skeleton);
 		bounds.update(this.skeleton, true);
